The arrangement helpers can centre items, push them to both ends with equal gaps between them, or spread them with equal gaps everywhere. The common "space around" layout is missing. In that layout each item gets the same share of free space split across its two sides, so the gaps at the outer edges are half the gaps between items. Layouts that want this spacing today have to compute offsets by hand. That duplicates the summing, rounding and reversed-order handling these helpers already get right. A helper is wanted that follows the same conventions as the existing ones, including reversed input and an empty list.

Each placement helper in this class does the same three things. It sums the sizes. It turns the leftover space into a start offset and a gap. Then it walks the sizes forwards, or backwards when reverseInput is set, writing Math.round of a running float position into outPositions at each item's own index. arrangeCentered uses a start of half the free space and no gap. arrangeSpaceBetween uses a start of 0 and a gap of free / max(n - 1, 1). arrangeSpaceEvenly uses a gap of free / (n + 1) and starts at one gap. The remaining standard distribution is the one where the free space is split into n equal shares and each item keeps its share half on each side. That gives a start of gap / 2 and a gap of free / n between items.

I plan to add arrangeSpaceAround with the same signature as its siblings, so it can be used wherever they are. The body follows arrangeSpaceEvenly closely: a forward loop with a separate outIndex, and a reversed loop that counts down from sizes.length - 1 and writes to outPositions[index]. Only the gap and the starting position differ. I keep the running position as a float and round at each write, as the siblings do. Rounding the gap up front would let rounding error build up across the items, and the last item would miss the end edge.

One alternative is to express space-around through arrangeSpaceEvenly or arrangeCentered with adjusted arguments. That does not work cleanly. Space-evenly's outer gaps equal its inner gaps, and centred has no inner gaps, so neither can produce half-size outer gaps without post-processing the positions. A small self-contained method matches how the file is already organised. Each helper stands alone, and I keep to that rather than introduce a shared private routine for just this one case.

The empty list needs a decision. The divisor is sizes.length, so with no items the float division would give Infinity or NaN. That would never reach an exception, because nothing is written, but I would rather not compute it at all. I return early, the way arrangeSpaceBetween does before its division, so an empty list writes nothing. A single item needs no special case here, unlike in arrangeSpaceBetween. With totalSize 100 and size 40 the gap is 60 and the start is 30, so the item is centred, matching arrangeCentered. Reversed input gives the same 30. When the sizes exceed totalSize the gap goes negative and the start drops below 0. That is the same overflow behaviour arrangeCentered already documents, and I mention it in the Javadoc.

Take totalSize 100 and sizes {20, 30}. Today no helper produces this spacing. arrangeSpaceEvenly gives gap 50 / 3 and positions {17, 53}, and arrangeCentered gives {25, 45}. With the new method the gap is 25 and the start is 12.5. Math.round gives 13, and the next position is 12.5 + 20 + 25 = 57.5, which rounds to 58, so the positions are {13, 58}. Reversed, index 1 gets 13 and index 0 gets 12.5 + 30 + 25 = 67.5, which rounds to 68, so the positions are {68, 13}.

A case where rounding matters is totalSize 100 and sizes {10, 20, 30}. The free space is 40, so the gap is 13.333 and the start is 6.667. The forward positions are 6.667, 30 and 63.333, which round to {7, 30, 63}. The last item ends at 93.333, and adding the trailing half gap of 6.667 reaches exactly 100. That confirms the outer gaps are half the inner ones. Reversed, the positions are {83, 50, 7}.

Outside the method itself, the class header says there are three helpers, and that becomes false, so it has to say four. I also add one sentence to the arrangeSpaceEvenly Javadoc contrasting its full-size outer gaps with the half-size ones of the new helper, since the two are easy to confuse. Nothing else changes. The shared arrangement and alignment constants that other code reads, such as START_ALIGNMENT, TOP and start, keep their names and values. The three existing helpers keep their behaviour exactly.

A test should pin down several cases. The forward and reversed positions for {10, 20, 30} in 100 should be {7, 30, 63} and {83, 50, 7}. The half-unit case {20, 30} in 100 should give {13, 58}, reflecting Math.round's rounding up on .5. A single item should land where arrangeCentered puts it. An empty sizes array should leave a pre-filled outPositions untouched. An overflow case with totalSize 50 and sizes {40, 40} should give gap -15, start -7.5 and positions {-7, 18}, because Math.round(-7.5) is -7.

@@ -1,5 +1,5 @@
 /*
- * Holds shared arrangement and alignment instances and three helpers that place items along one
+ * Holds shared arrangement and alignment instances and four helpers that place items along one
  * axis. Each helper sums the item sizes, turns the leftover space into a start offset and a gap,
  * and writes rounded start positions into outPositions, which must be at least as long as sizes.
  * With reverseInput set, sizes are walked from last to first, so the last item gets the smallest
@@ -93,6 +93,46 @@
     }
 
     /**
+     * Gives every item an equal share of the free space, half before it and half after, so the
+     * gaps at both ends are half the gap between items. Example: totalSize 100 and sizes
+     * {10, 20, 30} give gap 40 / 3, start 20 / 3 and positions {7, 30, 63}; reversed they give
+     * {83, 50, 7}. A single item ends up centered. When the sizes exceed totalSize the gap is
+     * negative and the start goes below 0.
+     */
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        // Returns before the division, so an empty list writes nothing.
+        if (sizes.length == 0) {
+            return;
+        }
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        float gap = (float) (totalSize - total) / sizes.length;
+        if (!reverseInput) {
+            int length = sizes.length;
+            float position = gap / 2.0f;
+            int index = 0;
+            int outIndex = 0;
+            while (index < length) {
+                int size = sizes[index];
+                outPositions[outIndex] = Math.round(position);
+                position += size + gap;
+                index++;
+                outIndex++;
+            }
+            return;
+        }
+        float position = gap / 2.0f;
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            int size = sizes[index];
+            outPositions[index] = Math.round(position);
+            position += size + gap;
+        }
+    }
+
+    /**
+     * Unlike arrangeSpaceAround, the gaps at both ends are as wide as the gaps between items.
      * Splits the free space into sizes.length + 1 equal gaps: one before the items, one between
      * each pair and one after. Example: totalSize 100 and sizes {10, 20, 30} give gap 10 and
      * positions {10, 30, 60}. With no items the divisor is 1 and nothing is written.
